On the favourites screen, if the user is on the bus-station tab and the activity is recreated (for example by rotating the device), the screen comes back on the route-plan tab. The station list they were looking at is gone and they have to press the tab again. The screen should reopen on the tab that was selected, with that tab's list and highlighting.

Right now `onCreate` always loads the `route_plan` table and calls `initListView` while `choseWhatButton` still has its field default of 1. Nothing about the chosen tab is saved when the activity is torn down. The tab state lives in three places, and the bt2 click listener is the only thing that sets all three: `choseWhatButton`, the `historyList` contents, and the tab_s/tab_n backgrounds and text colours on bt1 and bt2. A recreated activity therefore always starts on tab 1. It also has no adapter for `historyList`, because that list is only loaded by the tab 2 press or a station deletion.

I want one routine that selects a tab. It reloads that tab's table, sets `choseWhatButton`, styles both buttons and rebuilds the adapter. The two button listeners shrink to calls into it, and `onCreate` calls it with the tab read from the saved `Bundle`. `onSaveInstanceState` stores `choseWhatButton` under a private key.

I could instead restore the number into `choseWhatButton` and call `initListView`, but that is not enough. For tab 2, `historyList` would still be null, and `XianLuListAdapter.getCount` would fail on it. The buttons would also keep the tab 1 look. Copying the listener bodies into `onCreate` would work, but it would leave three copies of the same styling code. Sharing one routine keeps a button press and a restore doing exactly the same thing. The reload-on-every-press behaviour stays, because the routine reads the table each time it runs.

Edge cases. With a null bundle, the normal first start, the tab is 1. That loads `route_plan` and shows plans as before. The only addition is that bt1 and bt2 get tab_s/black and tab_n/white explicitly, which is probably what the layout already gives them. An unexpected stored value goes through the `else` branch and selects tab 1, so the screen can never end up with no adapter installed. `initListView` itself is unchanged, and its note about values other than 1 or 2 stays true.

Two field comments need mending. The one on `routePlanList` claims it is loaded in `onCreate`, and the one on `historyList` says it stays null until tab 2 is pressed. After this change both lists are loaded whenever their tab is selected, including on restore. The invariant the comments protect still holds: each adapter is created only after its list has been loaded.

Two examples. Say the saved bundle holds `choseWhatButton` = 2. Today `onCreate` ignores it: route plans are listed and bt1 is highlighted. With the change, `getInt` returns 2, `FavouriteRouteStation1` is read, station rows appear newest first, and bt2 carries tab_s with black text. If the bundle holds 7, both today and afterwards the screen shows route plans on tab 1.

A test should cover three things. First, recreating the activity after pressing bt2 shows station rows, with `choseWhatButton` still 2. Second, a fresh start still lists route plans. Third, pressing bt1 after a restored tab 2 switches back to plans.

@@ -32,13 +32,13 @@
 public class D04_FavoritesActivity extends Activity{
 	private MyListView listView = null;
 	/**
-	 * Loaded in onCreate and again on each tab 1 press or deletion, so it must not be null when
-	 * PlanListAdapter counts it.
+	 * Loaded whenever tab 1 is selected (at start, on each tab 1 press) and again after a
+	 * deletion, so it must not be null when PlanListAdapter counts it.
 	 */
 	private ArrayList<RoutePlanInfoSQL> routePlanList =null;
 	/**
-	 * Stays null until tab 2 is pressed; XianLuListAdapter is only created after that press has
-	 * loaded it.
+	 * Stays null until tab 2 is selected, by a press or by restoring a saved tab;
+	 * XianLuListAdapter is only created after that selection has loaded it.
 	 */
 	private ArrayList<RouteStationSQL> historyList= null;
 	private PlanListAdapter planAdapter;
@@ -47,16 +47,26 @@
 	private ImageButton back;
 	private Button bt1,bt2;
 	private int choseWhatButton=1;//1为线路方案收藏，2为公交站点收藏
+	private static final String KEY_CHOSE_WHAT_BUTTON = "choseWhatButton";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_favorites);
-		// Only route plans are loaded at start, because tab 1 is the default value of
-		// choseWhatButton.
-		routePlanList = RWDBtool.readDB_PoutePlanSQL(this,"route_plan");
+		// Tab 1 is the default; a tab saved before the activity was recreated, for example on
+		// rotation, is selected again instead.
+		int tab = 1;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CHOSE_WHAT_BUTTON, 1);
+		}
 		initUI();
-		initListView();
+		selectTab(tab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSE_WHAT_BUTTON, choseWhatButton);
 	}
 	private void initUI() {
 		listView =(MyListView)findViewById(R.id.listview) ;
@@ -74,34 +84,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reloads on every tab press, so the list reflects the table at that moment.
-				routePlanList = RWDBtool.readDB_PoutePlanSQL(D04_FavoritesActivity.this,"route_plan");
-				choseWhatButton=1;
-				// The selected tab gets the tab_s background and black text, the other gets tab_n
-				// and white text.
-				bt1.setBackgroundResource(R.drawable.tab_s);
-				bt2.setBackgroundResource(R.drawable.tab_n);
-				bt1.setTextColor(Color.BLACK);
-				bt2.setTextColor(Color.WHITE);
-				initListView();
-
+				selectTab(1);
 			}
 		});
 		bt2 = (Button)findViewById(R.id.gongjiao);
 		bt2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				historyList = RWDBtool.readDB_RouteStationSQL(D04_FavoritesActivity.this,"FavouriteRouteStation1");
-				choseWhatButton=2;
-				bt1.setBackgroundResource(R.drawable.tab_n);
-				bt2.setBackgroundResource(R.drawable.tab_s);
-
-				bt1.setTextColor(Color.WHITE);
-				bt2.setTextColor(Color.BLACK);
-				initListView();
+				selectTab(2);
 			}
 
 		});
+	}
+	/**
+	 * Reloads the table of the given tab, marks its button as selected and rebuilds the list.
+	 * Any value other than 2 selects tab 1.
+	 */
+	private void selectTab(int tab)
+	{
+		// Reloads on every selection, so the list reflects the table at that moment.
+		// The selected tab gets the tab_s background and black text, the other gets tab_n
+		// and white text.
+		if (tab == 2)
+		{
+			historyList = RWDBtool.readDB_RouteStationSQL(D04_FavoritesActivity.this,"FavouriteRouteStation1");
+			choseWhatButton=2;
+			bt1.setBackgroundResource(R.drawable.tab_n);
+			bt2.setBackgroundResource(R.drawable.tab_s);
+			bt1.setTextColor(Color.WHITE);
+			bt2.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			routePlanList = RWDBtool.readDB_PoutePlanSQL(D04_FavoritesActivity.this,"route_plan");
+			choseWhatButton=1;
+			bt1.setBackgroundResource(R.drawable.tab_s);
+			bt2.setBackgroundResource(R.drawable.tab_n);
+			bt1.setTextColor(Color.BLACK);
+			bt2.setTextColor(Color.WHITE);
+		}
+		initListView();
 	}
 	private void initListView()
 	{
